Turning edit mode on or off for a row does nothing visible until the whole row is bound again. The select icon only appears or disappears on the next data bind. Likewise, after an item's select state changes, the icon only updates after a full rebind, which also reloads the cover image. Switching edit mode or ticking a row should update the select icon at once and touch nothing else on the row. Callers that already set the mode and then bind must see the same result as today.

The row component keeps edit mode as a plain boolean. The class comment says so directly: setEdit only stores a flag, and the flag takes effect at the next setData call. The select icon is handled only at the end of setData. There, ivSelect is made visible when isEdit is true and GONE otherwise, and its image is set to ic_mine_select or ic_mine_unselect from item.isSelect(). Nothing else in the class touches ivSelect, so the icon has no other way to change.

That makes two common interactions awkward. The first is entering or leaving edit mode. One adapter already calls setEdit(isEdit) immediately followed by setData(item, isFirst), so it gets the right state, but only because it rebinds everything. A caller that wants to flip the mode on a row already on screen has to call setData again. That re-runs BitmapHelper.bind on the cover, resets every text field, and re-parses the counts, all to change one icon's visibility. The second interaction is ticking a row. The entity's select flag can change outside this class, but the icon only reflects it after another full setData.

I want two outcomes. setEdit should apply the new visibility to ivSelect right away. A caller should also be able to ask the row to re-read the bound item's select state and redraw only the icon. Both need the view to remember which item it last showed, because the image depends on item.isSelect() and today the item exists only as a setData parameter.

So the component gets a private field holding the last bound IndexMultiEntity. I assign it in setData right after the existing null check. setData(null) already returns without touching any view, so the row keeps showing the previous item. Keeping the previous reference in that case keeps the remembered item consistent with what is on screen. Clearing it would let a later refresh drop the icon image while the title and cover still show the old item.

The icon logic moves into one private method. It sets ivSelect visible or GONE from isEdit and, when an item is remembered, sets the image from its isSelect(). setData calls this method where the two icon lines sit today, so binding behaves exactly as before: visibility from the flag, and an image that follows the item even while hidden. setEdit stores the flag and then calls the same method. A public refresh method also calls it, for when the select state changed but nothing else did. I also expose a getter for the current edit flag, so a click handler can ask the row whether a tap should toggle selection without keeping a parallel flag.

I thought about letting the row toggle the item's select state itself, for example in a method that flips the flag and redraws. The class only ever reads isSelect() on the entity, though. The adapters own the entity, and any mutation belongs with them. A refresh that only reads keeps the component a pure view of the entity. I also rejected adding an edit flag or an immediate-apply flag to setData. That would change a signature three call sites depend on and still would not cover redrawing after a tick.

Call order matters, since setEdit can now run before any data exists. Right after construction, before the first setData, the remembered item is null. setEdit then sets only visibility and leaves the image alone. The first setData sets the image through the same method, so nothing is lost. When an adapter recycles a row and calls setEdit before setData, as one does, setEdit may briefly apply the previous item's image. setData replaces it in the same pass before anything is drawn, so the final state matches today's.

Take an item whose isSelect() is true, bound while edit mode is off. Today, setData leaves ivSelect GONE with ic_mine_select as its image. A later setEdit(true) only changes the field, so the icon stays GONE until the next setData. With the new lines, setEdit(true) makes ivSelect VISIBLE at once with ic_mine_select already in place. The comment in setData explains why the image is kept current while hidden, and that still holds.

A second case: in edit mode, an item starts unselected, so ivSelect is VISIBLE with ic_mine_unselect. The adapter then marks the entity selected. Today the icon stays ic_mine_unselect until setData runs again, which rebinds the cover through BitmapHelper and every text field. With the new lines, the refresh method sets the icon to ic_mine_select and leaves the title, cover, author line and counts untouched.

Both changes are additive for existing callers. setEdit keeps its signature and setData keeps its signature and result. The one visible difference is that setEdit now acts on the view immediately, which is what the task asks for. getShieldingView is untouched. The class comment claims setEdit only stores a flag, which becomes false, so I rewrite that sentence. I also adjust the setData comment so it no longer says the icon follows the flag "from setEdit" only at bind time.

A test should pin these down. Calling setEdit(true) after binding a selected item makes ivSelect VISIBLE without another setData. Calling setEdit(false) hides it again. Calling setEdit before any setData does not crash and leaves the image unset. After the bound entity's select flag changes, the refresh method swaps the image between ic_mine_select and ic_mine_unselect while tvName's text stays the same. Calling setData(null) after a real bind keeps the icon tied to the earlier item.

@@ -2,8 +2,9 @@
  * Shows one list row for an IndexMultiEntity: a title with an optional badge, a cover image, a top
  * marker, an author line, comment and good_num counts, and a select icon for edit mode. The
  * constructor inflates the row layout into this LinearLayout and binds the child fields, so
- * setData depends on construction having filled them. setEdit only stores a flag, and it takes
- * effect at the next setData call.
+ * setData depends on construction having filled them. setEdit stores the flag and applies it to
+ * the select icon at once; refreshSelect redraws only that icon from the last bound item, so a
+ * change of edit mode or of the select state does not need a full setData call.
  */
 package com.garvino.moudle.intelligence.view;
 
@@ -39,6 +40,9 @@
     ImageView ivType;
 
     private boolean isEdit;
+    // The last item passed to setData that was not null. It lets the select icon follow the
+    // item's select state when edit mode or the selection changes without binding the row again.
+    private IndexMultiEntity data;
 
     public IndexListChildCompt(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         if (item == null) {
             return;
         }
+        data = item;
         // The last row of a group hides its divider.
         divider.setVisibility(isLast ? GONE : VISIBLE);
         if (item.isHot()) {
@@ -103,17 +108,41 @@
 
         tvTop.setVisibility(item.isTop() ? VISIBLE : GONE);
 
-        // The icon is visible only while the flag from setEdit is true. Its image still follows
-        // the item's select state while hidden, so it is already correct when edit mode turns on.
-        ivSelect.setVisibility(isEdit ? VISIBLE : GONE);
-        ivSelect.setImageResource(item.isSelect() ? R.mipmap.ic_mine_select : R.mipmap.ic_mine_unselect);
+        // The icon is visible only while edit mode is on. Its image still follows the item's
+        // select state while hidden, so it is already correct when edit mode turns on.
+        applySelectState();
     }
 
     public ImageView getShieldingView() {
         return ivShieldingView;
     }
 
+    /**
+     * Switches edit mode for this row. The select icon is shown or hidden right away; a later
+     * setData call keeps the same mode.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        applySelectState();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Re-reads the select state of the last bound item and updates only the select icon. Use it
+     * after the item's selection changed instead of binding the whole row again.
+     */
+    public void refreshSelect() {
+        applySelectState();
+    }
+
+    private void applySelectState() {
+        ivSelect.setVisibility(isEdit ? VISIBLE : GONE);
+        // Before the first setData there is no item yet, so only the visibility is applied.
+        if (data != null) {
+            ivSelect.setImageResource(data.isSelect() ? R.mipmap.ic_mine_select : R.mipmap.ic_mine_unselect);
+        }
     }
 }
